Signing in gives no protection against repeated taps. As soon as the login request succeeds, the loading panel disappears, but the children request is still running. During that time the form looks idle and the button accepts taps. A second tap starts a parallel login and a second children fetch, and this can open the next screen twice.

The screen should show the loading indicator for the whole sign-in, through the children request, and ignore touches until that finishes. Whenever the user ends up back on the login form, it must be usable again.

Today the loading panel is switched on near the top of doLogin. It is switched off in several places. In the success branch of the login callback it is hidden right before loadChild is called, and the comment there admits that no indicator shows while children load. Nothing in doLogin blocks input either. The button's listener calls doLogin unconditionally, and once validation and the network check pass, every tap enqueues a fresh login request. If two logins succeed, each one calls loadChild. Each children response then calls startActivity and finish, so a parent with one child can get two MainActivity instances stacked up.

The class already holds a pair of helpers, touchableFlag and clearFlag, that set and clear FLAG_NOT_TOUCHABLE on the window. Nothing uses them. They match what I want here: while sign-in runs, the whole window ignores touches, not just the button. The password field is then locked as well, so the values captured in username and password cannot drift from what the user sees. I will call touchableFlag in doLogin after uniqueId is read. That point comes after all three early returns, so a validation error or a missing connection never leaves the window locked.

I considered a boolean guard field checked at the top of doLogin. It would stop the second request, but the screen would still look interactive and would quietly swallow taps. Blocking touches and keeping the panel up gives the user an honest signal instead. It also reuses helpers that exist for exactly this purpose. I also considered disabling only btnLogin, but the fields would stay editable, and the helpers already cover the whole window.

The real work is making sure every path that returns control to the login form calls clearFlag, and hides the panel where it is not already hidden. In the login callback, the success branch stops hiding the panel before loadChild, and I rewrite that comment so it describes the new hand-off. The NullPointerException and IllegalArgumentException catches both hide the panel already, and they gain clearFlag. The IllegalArgumentException catch matters here. Building the server-URL client inside loadChild can probably throw it for a malformed stored URL, and that path must not leave the window dead. The rejected-login branch, its catch-all and the login onFailure get clearFlag beside their existing panel hide.

loadChild then owns the end of the sign-in. At the start of its onResponse I hide the panel and clear the flag before branching. That covers the zero-child toast, the non-success toast, and the routing branches, where releasing the window just before finish is harmless. Its onFailure does the same before its toast. Releasing at the top of onResponse also means the flag is already cleared if response.body() comes back null on a successful status and childList.size() throws.

The getServer retry needs thought. On a rejected login or a network failure, the panel is hidden and touches are restored at once. getServer only enqueues its lookup. If that lookup later returns a different URL, doLogin runs again and calls touchableFlag again, and the same release rules apply. If the lookup fails or returns the same URL, nothing re-locks the window, so the user can retry by hand. If the institute id is empty, the flag is already cleared before InstituteIDActivity takes over. The auto-login from onCreate goes through the same doLogin, so it behaves identically.

Take a parent with one child whose children request is slow. Today the login response hides the panel, a second tap sends a second login, and two children responses each start MainActivity. With the new lines, the panel stays visible and taps are ignored until the single children response arrives. At that point the panel hides, the flag clears, and MainActivity opens once. With zero children, the user sees "No Child!" on a usable form with the panel hidden. With a rejected password, the form is usable right away and shows "Invalid Username or Password!", as before.

A test should check several things. The window flags must not include FLAG_NOT_TOUCHABLE after each terminal callback: login success followed by a children failure, a zero-child response, a rejected login, and a login failure. The flag must be set while the children request is pending. A tap during that window must not enqueue another login.

@@ -131,6 +131,10 @@
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
           uniqueId =  Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // From here until the login and child requests settle, the window ignores touches so a
+        // second tap cannot start a parallel login. Every outcome below calls clearFlag.
+        touchableFlag();
 
 
         // Sent through the server-URL client with the field values, the ANDROID_ID and fixed
@@ -158,10 +162,10 @@
                         new Session(LoginActivity.this).setUsername(username);
                         new Session(LoginActivity.this).setPassword(password);
                         new Session(LoginActivity.this).setDeviceToken(uniqueId);
-                        loadingPanel.setVisibility(View.GONE);
-                        // The panel is already hidden here, so no loading indicator shows while
-                        // children load. 0 is passed as the device id, with the same bearer string
-                        // used as authorization.
+                        // The panel stays visible and touches stay blocked while children load;
+                        // loadChild hides the panel and clears the flag when that request settles.
+                        // 0 is passed as the device id, with the same bearer string used as
+                        // authorization.
                         loadChild(parentId, 0,"Bearer "+ accessToken);
 
 
@@ -169,11 +173,13 @@
 
                         System.err.println("Null pointer exception");
                         loadingPanel.setVisibility(View.GONE);
+                        clearFlag();
                         Toast.makeText(LoginActivity.this, "Something went wrong!,Try again to login", Toast.LENGTH_SHORT).show();
                     } catch (IllegalArgumentException e) {
 
                         System.err.println("Illegal Argument exception");
                         loadingPanel.setVisibility(View.GONE);
+                        clearFlag();
                     }
 
                 } else {
@@ -183,9 +189,11 @@
                         // when a retry with a new URL follows.
                         getServer();
                         loadingPanel.setVisibility(View.GONE);
+                        clearFlag();
                         Toast.makeText(LoginActivity.this, "Invalid Username or Password!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e){
                         loadingPanel.setVisibility(View.GONE);
+                        clearFlag();
                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -198,6 +206,7 @@
             public void onFailure(Call<Login> call, Throwable t) {
 
                 loadingPanel.setVisibility(View.GONE);
+                clearFlag();
                 // A network failure also triggers a fresh server-URL lookup, since the stored URL
                 // may no longer be reachable.
                 getServer();
@@ -218,6 +227,10 @@
                 getSiblings(parentId, deviceId, authorization).enqueue(new Callback<List<SwitchChild>>() {
             @Override
             public void onResponse(Call<List<SwitchChild>> call, Response<List<SwitchChild>> response) {
+                // The login request left the panel visible and touches blocked; every outcome of
+                // this request, including the routing ones below, releases both.
+                loadingPanel.setVisibility(View.GONE);
+                clearFlag();
                 if (response.isSuccessful()) {
 
                     childList = response.body();
@@ -252,6 +265,8 @@
 
             @Override
             public void onFailure(Call<List<SwitchChild>> call, Throwable t) {
+                loadingPanel.setVisibility(View.GONE);
+                clearFlag();
                 Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
